Calling `setAdapter` again on a track page that is already on screen does not work as a reload. The list jumps back to its first row, the focused row is thrown away with the old adapter, and the spacing between rows grows with every call. A host whose tracks change while the page is open therefore cannot refresh it cleanly.

Make a repeated `setAdapter` call a proper in-place reload. The user should stay on the same track, or on the nearest remaining row if that track is gone. The list should keep focus unless it is now empty, and spacing should stay constant. A newly created view should still start on the first row.

`setAdapter` is a public function, and it does two jobs in one go. It wraps the host's tracks in a new `ExoPlayerSubTracksAdapter`, and then it calls `setupRecyclerView`, which configures the list, attaches the adapter and selects position 0. That is right when `onCreateView` calls it for a view that has just been inflated. It is wrong for any later call on the same view, because everything is treated as if the view were new.

A later call is a reasonable thing for a host to make. The page adapter keeps its fragments in a map by position and hands them out through `getFragmentAtPosition`, so a host can reach a page that is already open. The tracks come from the hosting activity, and in a player they can probably change while the page is showing, for instance when the stream changes. `setAdapter` is the natural function to call then, so I want it to do the right thing instead of adding a second entry point beside it.

There are three separate faults in a second call. The first is spacing: `setupRecyclerView` starts with `addItemDecoration`, which appends to the decorations the list already has. After two calls the list carries two `DpadLinearSpacingDecoration` objects, and a `RecyclerView` adds up the offsets of all its decorations, so the gaps double. After three calls they are three times as wide.

The second fault is the selection. The setup ends with `setSelectedPosition(0)`, whatever row the user had reached. The third is focus: assigning a new adapter makes the `RecyclerView` drop its current child views, and the focused row is one of them. On a television this matters more than on a phone, because the D-pad only acts on whatever holds focus. The user can end up steering some other control.

The root cause of all three is that configuring the view and showing tracks have different lifetimes. The configuration belongs to one inflated view and should happen once for it, while the adapter can be replaced many times. So I let `onCreateView` call `setupRecyclerView` once, directly before `setAdapter`, and move the attaching and selecting into a private function, `showTracks`. The adapter is still attached after the decoration and scrolling are in place, so the first layout sees the same configuration as before.

I considered clearing old decorations at the start of `setupRecyclerView`, but that only treats the spacing and still repeats setup that has no reason to run again. I also considered changing the items inside the existing adapter and notifying it, which would avoid the swap entirely. That depends on what `ExoPlayerSubTracksAdapter` offers, and it would spread the change into another class. Swapping the adapter and carrying the user's place across keeps the work inside this fragment.

`showTracks` tells a reload from a first showing by whether the list already has an adapter. A freshly inflated list has none, so it gets row 0 exactly as today. On a reload I read the selected position and `hasFocus()` before assigning the new adapter, because the assignment destroys the state that both of them describe.

Keeping the row number alone is not enough. Suppose the list is Off, English, French, and the user is on French at index 2. The host then inserts German before it, which gives Off, English, German, French. The present code jumps to index 0, Off. Keeping the index would land on German, which is arguably worse because it looks deliberate. With the new lookup, the entry at index 2 no longer equals the remembered track, the search finds French at index 3, and that row is selected.

To look the track up I need to know which one was at the selected row before the reload. I cannot ask the host's list for that, since the host may have changed the same `ArrayList` in place before calling. So `shownTracks` holds a copy made when the tracks were last shown. It is a shallow copy of references, and track lists are probably short, so the cost is negligible.

The lookup checks the old row first and only then searches the whole list. The order matters when two entries are equal, for example two audio tracks without a language label. If the user is on the second of them at index 2 and nothing has moved, a plain `indexOf` would return index 1 and pull them up a row. Comparing index 2 first leaves them where they are.

The comparison relies on equality of `ExoTrackModel`, and I still have to check how that class defines it. If it compares by value, new but equal models are matched. If it compares by identity, only models that the host reuses are matched, and otherwise the code falls back to the row number. The fallback limits the old row to the new list: a user on index 4 whose list shrinks to two entries lands on index 1. A selected position of -1, which means no selection, becomes 0.

An empty list needs some care. The limit is computed so that the row is 0 for no entries, which means `setSelectedPosition(0)` is still called and is still inside the `try` that swallows exceptions. I do not ask for focus back in that case, since focus on a list with no rows gives the user nothing to act on. A later reload that fills the list again selects a valid row, but it does not take focus from wherever the user is by then. If the list had no focus before the reload, it does not request any either.

Some behaviour stays as it is on purpose. `requireContext()` still throws when the fragment is not attached, and a call that comes before the view is inflated still builds the adapter and shows nothing, because `showTracks` returns when there is no binding. The adapter still receives an empty list when the host supplies none, and `trackSelectedListener` is still passed through as it is. The comments that describe who calls `setupRecyclerView`, and which row is selected, need to follow the new arrangement.

A test should host the fragment in an activity that supplies a changeable list. It should check that calling `setAdapter` twice leaves `itemDecorationCount` at its value after the first call. It should then cover the French example ending on index 3, the shrink from index 4 to index 1, and two equal entries with the second one selected. For focus, it should check after layout that a focused list still has focus following a reload with tracks, that an unfocused list gains none, and that a new view starts on index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of player tracks in a D-pad-navigable RecyclerView inside a fragment.
- * onCreateView inflates the binding, loads the fade-in animation and calls setAdapter. setAdapter
- * asks the hosting activity for the track list at fragmentPosition, wraps it in an adapter with
- * trackSelectedListener, then has setupRecyclerView configure spacing, scrolling and the first
- * selection. The fields that setAdapter reads are filled by newInstance, so they must be set
+ * onCreateView inflates the binding, loads the fade-in animation, has setupRecyclerView configure
+ * spacing and scrolling once for that view, and calls setAdapter. setAdapter asks the hosting
+ * activity for the track list at fragmentPosition, wraps it in an adapter with
+ * trackSelectedListener, then has showTracks attach it and select a row. The host may call
+ * setAdapter again to reload the list in place; the user then stays on the same track.
+ * The fields that setAdapter reads are filled by newInstance, so they must be set
  * before the view is created. On each resume the fragment can replay the fade-in and reports
  * fragmentPosition to its position listener.
  */
@@ -57,10 +59,15 @@
      */
     var fragmentPosition: Int = 0
     var fragmentTag: String? = null
-
-    /**
-     * Called only from setAdapter, after binding and exoPLayerSubTracksAdapter exist, because the
-     * adapter is attached near the end.
+    /**
+     * Copy of the tracks last shown in the list. The host may change its own list in place, so a
+     * reload needs this copy to know which track the user was on.
+     */
+    private var shownTracks: List<ExoTrackModel> = emptyList()
+
+    /**
+     * Called once per inflated view, from onCreateView before setAdapter. It must not run again
+     * for the same view, because every call adds another spacing decoration.
      */
     private fun setupRecyclerView() {
         binding?.rvTracks?.addItemDecoration(
@@ -113,18 +120,57 @@
             false,
             false
         )
-
-        // Attached only after decoration and scrolling are configured, so the first layout already
-        // uses them.
-        binding?.rvTracks?.adapter = exoPLayerSubTracksAdapter
+    }
+
+    /**
+     * Attaches exoPLayerSubTracksAdapter, which must already wrap the given tracks, and selects a
+     * row. A new view starts on the first row. A view that already has an adapter is reloaded: it
+     * keeps the user's track and, unless the new list is empty, its focus.
+     * Does nothing before the view is inflated.
+     */
+    private fun showTracks(tracks: ArrayList<ExoTrackModel>) {
+        val rvTracks = binding?.rvTracks ?: return
+        val isReload = rvTracks.adapter != null
+
+        // Both values are read before the new adapter is attached, because attaching it removes
+        // the rows, including the focused one.
+        val hadFocus = isReload && rvTracks.hasFocus()
+        val row = if (isReload) {
+            findRowAfterReload(rvTracks.getSelectedPosition(), tracks)
+        } else {
+            0
+        }
+
+        rvTracks.adapter = exoPLayerSubTracksAdapter
+        shownTracks = tracks.toList()
 
         // An exception here, for example on an empty track list, is swallowed and nothing is
         // selected.
         try {
-            // Select the first item of the recyclerview
-            binding?.rvTracks?.setSelectedPosition(0)
+            rvTracks.setSelectedPosition(row)
         } catch (e: Exception) {
         }
+
+        // An empty list does not ask for focus, since it has no row the user could act on.
+        if (hadFocus && tracks.isNotEmpty()) {
+            rvTracks.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the row in the new tracks that continues the user's place in shownTracks: the row
+     * of the same track if it is still there, otherwise the old row limited to the new size.
+     * For an empty list the result is 0.
+     */
+    private fun findRowAfterReload(previousRow: Int, tracks: List<ExoTrackModel>): Int {
+        val previousTrack = shownTracks.getOrNull(previousRow)
+        // The old row is compared first, so that among equal tracks the user does not jump to the
+        // first one.
+        if (previousTrack != null && tracks.getOrNull(previousRow) != previousTrack) {
+            val movedRow = tracks.indexOf(previousTrack)
+            if (movedRow >= 0) return movedRow
+        }
+        return previousRow.coerceIn(0, maxOf(0, tracks.size - 1))
     }
 
     /**
@@ -159,6 +205,9 @@
             fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_2)
         } catch (e: Exception) {
         }
+        // Configured before the adapter is attached, so the first layout already uses the
+        // decoration and scrolling.
+        setupRecyclerView()
         setAdapter()
         return binding?.root
     }
@@ -180,6 +229,9 @@
         }catch (e:Exception) {}
     }
     /**
+     * Fills the list when the view is created. The host can call this again whenever its tracks
+     * change; the list is then reloaded in place, as described at showTracks.
+     *
      * Each supported host type is checked in turn and returns its own list for fragmentPosition.
      * With a null context or an unlisted host, the adapter gets an empty list instead.
      * requireContext throws if the fragment is not attached.
@@ -218,17 +270,18 @@
         }
         // The adapter always receives a non-null list, and trackSelectedListener is passed through
         // as it is, possibly null.
+        val tracks: ArrayList<ExoTrackModel> = tracksArrayList ?: ArrayList()
         exoPLayerSubTracksAdapter = ExoPlayerSubTracksAdapter(
             requireContext(),
-            tracksArrayList ?: ArrayList(),
+            tracks,
             trackSelectedListener
         )
-        setupRecyclerView()
-    }
-
-    /**
-     * Moves focus to the list itself; the item shown first is the one setupRecyclerView selected,
-     * position 0.
+        showTracks(tracks)
+    }
+
+    /**
+     * Moves focus to the list itself; the item it starts on is the one showTracks selected, which
+     * is position 0 for a new view and the kept row after a reload.
      */
     fun setFocusOnFirstItemRecyclerView() {
         try {
